The message command is a single string that packs several values separated by "|", such as "2|1|1". Every screen that reads it splits it by hand, indexes into the result and parses numbers. A missing or malformed command then crashes or misbehaves in each of those places. Tests also build the string by hand. Message should offer safe, position-based access to these values, including numeric reads with a fallback, and a way to build a command from separate values. The stored column and the JSON and parcel formats must stay exactly as they are.

Message is the ActiveAndroid row and Gson target for the message list. Most of its fields are plain values, but `command` is different. It is a compound string whose segments mean something to the screens that handle a message. The class treats it as an opaque String: `setCommand` stores whatever it gets and `getCommand` hands it back. All knowledge of its shape lives in the callers.

I know of two such callers. The message list activity calls `message.getCommand().split("\\|")` and then uses the pieces, and the message controller reads the command into a local. A friend-list test builds a message with `setCommand("2|1|1")`. So the format is a "|"-separated list of positional values, and every consumer rediscovers that format. Each consumer also has to guard against a null command, a too-short array and non-numeric text, or fail to guard.

The call `message.getCommand().split("\\|")` throws a NullPointerException when the server sends a message without a command. Indexing the resulting array throws ArrayIndexOutOfBoundsException when there are fewer segments than expected. A `Long.parseLong` on a segment throws NumberFormatException for empty or odd text. None of these failures come from the caller's own logic. They all come from the command format, so the model that owns the field is the natural place to handle them once.

I do not want to change what is stored or sent. The column `command` stays a TEXT holding the joined string. Gson still fills it from the JSON key "command", and `writeToParcel` and the parcel constructor still write and read it as one string in the same position. Existing callers of `getCommand` and `setCommand` keep working unchanged. Everything I add is derived from that one field, so no schema change, no ActiveAndroid migration and no parcel version bump is needed.

The feature is a set of position-based accessors next to the existing getter and setter. `getCommandParts` returns the split array. `getCommandPartCount` gives its length. `getCommandPart(int)` returns the segment or null when the position does not exist. `getCommandLong(int, long)` and `getCommandInt(int, int)` trim the segment and parse it, and return the caller's fallback when the segment is missing, empty or not a number. For building, `setCommandParts(Object...)` joins the values with the separator, so a test can write `setCommandParts(2, 1, 1)` instead of hand-assembling "2|1|1".

An alternative the code suggests is to give each position a meaning, for example a getter for "the mood id" or "the friend-apply flag". That depends on which `type` a message has, and this class has no knowledge of what each type's segments mean. Naming them here would mean guessing semantics that the UI layer owns. Generic positional access removes the duplicated, fragile parsing without inventing meaning. Callers can later wrap it in named helpers where they know the type. I also considered caching the parsed array in a field. That would need invalidation in `setCommand`, and it would add a non-column instance field that Gson and the parcel code would have to ignore. The strings are tiny, so splitting on each call is simpler and always consistent with the stored value.

For splitting I compile the separator once into a static `Pattern` built with `Pattern.quote`, because "|" is a regex metacharacter. This removes the "\\|" escaping that the caller currently has to remember. That needs an `import java.util.regex.Pattern`. The separator itself becomes a public constant, `COMMAND_SEPARATOR`, so callers and tests can refer to it instead of a literal. Static fields are skipped by Gson by default and have no `@Column` annotation, so ActiveAndroid ignores them. They do not touch the parcel either.

I split with a limit of -1. Plain `String.split` drops trailing empty strings, which shifts the apparent count. With -1, "2|1|" gives three parts, "2", "1" and "", and "2||1" gives "2", "", "1". Every value then stays at the index where the sender put it. This is a deliberate difference from the caller's current `split("\\|")`, which would report two parts for "2|1|". I document it on `getCommandParts`. A null or empty command yields an empty array rather than the single-empty-string array that `"".split` would give, so "no command" and "zero parts" mean the same thing.

Two examples. Take "2|1|1". Today `getCommand()` returns "2|1|1" and a caller's `split("\\|")[1]` is "1". With the new accessors, `getCommandParts()` is {"2","1","1"}, `getCommandPartCount()` is 3, `getCommandLong(1, -1)` is 1 and `getCommandPart(3)` is null. Now take a message whose command is null. Today the activity's split throws a NullPointerException. With the new accessors, `getCommandParts()` is an empty array, `getCommandPart(0)` is null and `getCommandInt(0, 0)` returns the fallback 0. For " 7|abc" the first value reads as 7 after trimming, and the second falls back because "abc" is not a number.

Building needs the same care. `joinCommand` turns each value into text with `String.valueOf`, and a null value becomes an empty segment so later positions keep their index. If a value already contains the separator, the result would silently gain an extra segment and every later position would shift. I reject that case with an IllegalArgumentException that names the offending value, which is the only way the round trip can be kept honest. With no values at all, or a null array, the command is cleared to null, matching "no parts" on the reading side. One edge stays asymmetric: `setCommandParts("")` stores "", which reads back as zero parts rather than one empty part. That is acceptable because an empty command carries no information either way.

The helpers `splitCommand` and `joinCommand` are private statics placed after the parcel constructor. The public methods then stay short, and the parsing rules live in one place. Nothing else in the class changes. `writeToParcel`, the reading constructor, `CREATOR`, the column annotations and the `mid` uniqueness setup are untouched, so the parcel order comment remains true.

I also update the comments. The file header gains a sentence saying that the command packs several values and that the class offers accessors for them. The `command` field gets a javadoc that describes the format and points at the accessors. This warns the next person who adds a caller away from another hand-written split.

A test should pin down the following cases. Splitting "2|1|1" yields three parts and numeric reads return 2, 1 and 1. A trailing separator keeps an empty last part. A null command yields zero parts, a null `getCommandPart` and fallback numbers. Non-numeric and out-of-range indexes return the fallback. `setCommandParts(2, 1, 1)` produces exactly the string "2|1|1" that `getCommand` returns. A null value produces an empty segment. A value containing "|" throws IllegalArgumentException. Parcelling a message built with `setCommandParts` should still round-trip its command unchanged, which confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Message record stored in the local "Message" table through ActiveAndroid and filled from JSON by
  * Gson. It can also be passed between Android components as a Parcelable. The server id lives in
  * mid, which is separate from the table's own row key. The parcel write and read methods must
- * handle the fields in the same order.
+ * handle the fields in the same order. The command column packs several values joined by '|';
+ * the command accessors below split and build it so callers do not repeat that parsing.
  */
 package com.pelteto.pelteto.data.bean;
 
@@ -13,6 +14,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * The row key column is renamed to "_id", which keeps the server's "id" free for the mid field
@@ -20,6 +23,13 @@
  */
 @Table(name = "Message", id = "_id")
 public class Message extends Model implements Parcelable {
+
+    /**
+     * Separator between the values packed into the command, for example "2|1|1".
+     */
+    public static final String COMMAND_SEPARATOR = "|";
+
+    private static final Pattern COMMAND_SPLITTER = Pattern.compile(Pattern.quote(COMMAND_SEPARATOR));
 
     /**
      * The server id is unique in the table, so saving a message whose id is already stored is
@@ -33,6 +43,10 @@
     private long uid;
     @Column(name = "created")
     private String created;
+    /**
+     * Positional values joined by {@link #COMMAND_SEPARATOR}. It is stored and sent as one string;
+     * use {@link #getCommandParts()} and the related accessors to read single values.
+     */
     @Column(name = "command")
     private String command;
     @Column(name = "mavatar")
@@ -73,6 +87,17 @@
         this.command = command;
     }
 
+    /**
+     * Builds the command from separate values, joining them with {@link #COMMAND_SEPARATOR}. A null
+     * value becomes an empty segment so later positions keep their index. Calling it with no
+     * values clears the command.
+     *
+     * @throws IllegalArgumentException if a value itself contains the separator
+     */
+    public void setCommandParts(Object... parts) {
+        this.command = joinCommand(parts);
+    }
+
     public void setMavatar(String mavatar) {
         this.mavatar = mavatar;
     }
@@ -107,6 +132,61 @@
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Splits the command at every {@link #COMMAND_SEPARATOR}. Empty segments, including a trailing
+     * one, are kept so each value stays at its position. A null or empty command has no parts.
+     */
+    public String[] getCommandParts() {
+        return splitCommand(command);
+    }
+
+    public int getCommandPartCount() {
+        return getCommandParts().length;
+    }
+
+    /**
+     * Returns the value at the given position of the command, or null when the command has no
+     * such position.
+     */
+    public String getCommandPart(int index) {
+        String[] parts = getCommandParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Reads the value at the given position as a long. Surrounding spaces are ignored; a missing,
+     * empty or non-numeric value gives the fallback instead of an exception.
+     */
+    public long getCommandLong(int index, long fallback) {
+        String part = getCommandPart(index);
+        if (part == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as {@link #getCommandLong(int, long)} for values that fit in an int.
+     */
+    public int getCommandInt(int index, int fallback) {
+        String part = getCommandPart(index);
+        if (part == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMavatar() {
@@ -190,6 +270,31 @@
         this.ownerId = in.readLong();
     }
 
+    private static String[] splitCommand(String command) {
+        if (command == null || command.length() == 0) {
+            return new String[0];
+        }
+        return COMMAND_SPLITTER.split(command, -1);
+    }
+
+    private static String joinCommand(Object... parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : String.valueOf(parts[i]);
+            if (part.contains(COMMAND_SEPARATOR)) {
+                throw new IllegalArgumentException("Command value must not contain the separator: " + part);
+            }
+            if (i > 0) {
+                builder.append(COMMAND_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * Android uses this to rebuild messages, and arrays of them, from a Parcel.
      */
